The print coverage is thin. One 4 by 4 PNG and one path with no file behind it are the only inputs ever sent to `MainActivity.startPrintImage`. Nothing shows that:

- a second print adds its own job instead of replacing the first,
- JPEGs and images of other sizes and shapes print,
- a file that exists but does not decode (empty, or holding text) queues no job.

The last case is the one most likely to break unnoticed. The tests should cover these cases and be able to produce test images of any size and format without repeating the file-writing code.

Today the print test writes a 4 by 4 ARGB bitmap as a PNG into a temporary file and hands its path to `MainActivity.startPrintImage`. It then expects exactly one job in `ShadowPrintManager.jobs`, with a name starting with "Trigger". It then prints the same path with ".missing" appended and expects the count to stay at one. That is the whole print coverage: one small square PNG, and one missing path.

A plausible print entry point probably does three things: decode the path into a bitmap, bail out when that fails, and hand the bitmap to the print framework under a name built from the "Trigger" prefix. The missing-path case does exercise the bail-out. However, it is the easiest way to fail, and an implementation that checks only whether the file exists would pass it too. A file that is present but holds no decodable image is a different route. Such an implementation would probably pass the bitmap on as null and either crash or queue a broken job. Nothing pins that down today.

The other gap is accumulation and variety. With a single print per test, I cannot tell whether a second call queues a second job or whether something overwrites the first. The only format ever decoded is PNG at a trivial size. The file's `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation means real decoding happens, so JPEG and larger or non-square images are meaningful inputs here, not something the shadows would wave through.

To feed those inputs, the file-writing code must stop being inline in one test. I am adding two private helpers next to the print tests. The first writes a real image: it takes width, height, a `Bitmap.CompressFormat` and a suffix, compresses a fresh ARGB_8888 bitmap at quality 100 into a temporary file, and returns the file. The second writes arbitrary bytes into a temporary ".png" file. The file exists and has an image suffix, but only decoding can reject it.

Both helpers call `deleteOnExit` on the file. The current test never removes its temp file, and with several tests now writing files that is worth tidying.

I considered taking a byte array of already-encoded image data, or passing a `Bitmap` into the helper. Either would push the encoding back into every caller, which is exactly the repetition I want gone. Taking width, height and format keeps each call a single readable line. The suffix is passed separately rather than derived from the format. That avoids a mapping table in test code, and it keeps the extension honest for JPEG, although decoding does not actually care about it.

The existing test keeps its name, comment and both assertions. Only its four lines of file writing collapse into one call to the image helper with 4, 4, PNG and ".png". That call produces the same file as before, so its expectations of one job and then still one job hold exactly as they do now.

The first new test prints twice: a 4 by 4 PNG, then a 300 by 200 JPEG. It expects two jobs, both starting with "Trigger". I check the prefix with an index loop over the list rather than a for-each. The file only ever calls `clear`, `get` and `size` on `jobs`, and indexing relies on nothing more than `get` and `size`. Under the present setup the count after the first call is one, as the existing test shows. The question the test answers is whether the second call makes it two. `setUp` clears the list before every test, so earlier tests cannot leak into these counts.

The second new test covers undecodable files. It prints an empty file, then a file holding the UTF-8 bytes of "not an image", and checks that the job count is still 0 after each. It then prints a good 4 by 4 PNG and checks for 1, so a failed print clearly leaves the print path usable afterwards. Encoding the text needs `StandardCharsets`, which is the one new import. Using `java.nio.charset` keeps to the standard library and avoids the checked exception that `getBytes(String)` would bring.

The third new test sweeps sizes and formats: a 1 by 1 PNG, a wide 2000 by 1000 PNG and a tall 100 by 300 JPEG. After each print it checks the job count rises by one, so the counts are 1, 2 and 3. A 1 by 1 image is the smallest thing that can decode. The wide and tall ones cover both orientations, which matters because print code often picks landscape or portrait from the bitmap's shape. 2000 by 1000 is large enough to be realistic and small enough to keep the test fast under native graphics.

As a worked example, take the text file. Its path exists and ends in ".png", so an existence check passes. BitmapFactory should return null for those bytes, and the expected count stays 0. If the entry point skips the null check, this test fails with either an exception or a count of 1. That is exactly the behaviour it is meant to catch. Compare the 300 by 200 JPEG: it decodes to a 300 by 200 bitmap, a job whose name starts with "Trigger" is queued, and the count moves from 1 to 2.

Two comments need mending. The `setUp` comment says the static list is emptied "for the counts in the print test". With several print tests that becomes "print tests". The file's header describes how each kind of outcome is observed, so I add a sentence there saying the print tests write their own files, either real images of a chosen size and format or bytes that do not decode, so each outcome rests on decoding alone. Nothing else in the header changes.

I am not asserting anything about job names beyond the existing prefix check, nor about page size or orientation chosen for the print. Those are not visible from the recorded job strings in any way this file already relies on, and guessing at them would make the tests brittle.

The video, link, mute and contact tests are untouched. `player`, `unityResults` and `assertContactIntent` keep their signatures. The new helpers are private, and nothing outside this test class depends on it, so no caller is affected.

@@ -4,7 +4,8 @@
  * player, which launches via MainActivity and builds the activity from the intent it queued, so
  * the intent extras are tested along with the activity. Exits are counted from UnityPlayer log
  * lines, prints from the static job list, and browser and contact intents from the shadows'
- * started-activity queues.
+ * started-activity queues. Print tests write their own files, either real images of a chosen
+ * size and format or bytes that do not decode, so each outcome rests on decoding alone.
  */
 package com.norsavel.androidvideoplayerlibrary;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,7 +52,7 @@
     @Before
     public void setUp() {
         // The job list is static and outlives a test, so it is emptied for the counts in the print
-        // test.
+        // tests.
         ShadowPrintManager.jobs.clear();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -149,19 +151,77 @@
         assertEquals(R.drawable.ic_volume_up_white_24dp, shadowOf(mc.volumeButton.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Writes a real image of the given size and format to a temporary file, so decoding it
+     * succeeds.
+     */
+    private File imageFile(int width, int height, Bitmap.CompressFormat format, String suffix) throws Exception {
+        File image = File.createTempFile("print", suffix);
+        image.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Writes the given bytes to a temporary file that exists and has an image suffix but does not
+     * decode as an image.
+     */
+    private File undecodableFile(byte[] contents) throws Exception {
+        File file = File.createTempFile("print", ".png");
+        file.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(contents);
+        }
+        return file;
+    }
+
     @Test
     public void printsADecodedImageAndNothingForABadPath() throws Exception {
         // A real 4 by 4 PNG is written so decoding succeeds and exactly one job, named with the
         // "Trigger" prefix, is queued. A path with no file behind it queues nothing.
-        File image = File.createTempFile("print", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = imageFile(4, 4, Bitmap.CompressFormat.PNG, ".png");
         MainActivity.startPrintImage(main, image.getPath());
         assertEquals(1, ShadowPrintManager.jobs.size());
         assertTrue(ShadowPrintManager.jobs.get(0).startsWith("Trigger"));
         MainActivity.startPrintImage(main, image.getPath() + ".missing");
         assertEquals(1, ShadowPrintManager.jobs.size());
+    }
+
+    @Test
+    public void eachDecodedImageQueuesItsOwnJob() throws Exception {
+        // Printing twice, the second time a wider JPEG, queues a second job rather than replacing
+        // the first, and both carry the "Trigger" prefix.
+        MainActivity.startPrintImage(main, imageFile(4, 4, Bitmap.CompressFormat.PNG, ".png").getPath());
+        MainActivity.startPrintImage(main, imageFile(300, 200, Bitmap.CompressFormat.JPEG, ".jpg").getPath());
+        assertEquals(2, ShadowPrintManager.jobs.size());
+        for (int i = 0; i < ShadowPrintManager.jobs.size(); i++) {
+            assertTrue(ShadowPrintManager.jobs.get(i).startsWith("Trigger"));
+        }
+    }
+
+    @Test
+    public void filesThatExistButDoNotDecodeQueueNothing() throws Exception {
+        // An empty file and one holding text both exist but decode to no bitmap, so neither queues
+        // a job, and a good image printed afterwards still does.
+        MainActivity.startPrintImage(main, undecodableFile(new byte[0]).getPath());
+        assertEquals(0, ShadowPrintManager.jobs.size());
+        MainActivity.startPrintImage(main, undecodableFile("not an image".getBytes(StandardCharsets.UTF_8)).getPath());
+        assertEquals(0, ShadowPrintManager.jobs.size());
+        MainActivity.startPrintImage(main, imageFile(4, 4, Bitmap.CompressFormat.PNG, ".png").getPath());
+        assertEquals(1, ShadowPrintManager.jobs.size());
+    }
+
+    @Test
+    public void imagesOfAnySizeAndShapePrint() throws Exception {
+        // The smallest decodable image, a wide one and a tall JPEG each add exactly one job.
+        MainActivity.startPrintImage(main, imageFile(1, 1, Bitmap.CompressFormat.PNG, ".png").getPath());
+        assertEquals(1, ShadowPrintManager.jobs.size());
+        MainActivity.startPrintImage(main, imageFile(2000, 1000, Bitmap.CompressFormat.PNG, ".png").getPath());
+        assertEquals(2, ShadowPrintManager.jobs.size());
+        MainActivity.startPrintImage(main, imageFile(100, 300, Bitmap.CompressFormat.JPEG, ".jpg").getPath());
+        assertEquals(3, ShadowPrintManager.jobs.size());
     }
 
     /**
